Control permissions can only be stored one id at a time. When the server sends a user's current set of permissions, any id it no longer grants keeps whatever flag was stored before unless some caller explicitly writes false for it. A revoked feature can therefore stay visible on the home screen. We want a way to apply the server's whole grant set in one call, so every known id ends up either granted or denied. We also want a simple check for whether a user holds any one of several ids, for menu entries that cover more than one permission.

Today the class offers two operations on a single id. putControlPermission reads the current user id from MMkvHelper and stores a boolean under the key made of the user id, an underscore and the auth id. getControlPermission builds the same key and reads it back, defaulting to false. Both methods build the key with the same inline expression, uid + "_" + authId. The comment in putControlPermission warns that the two must change together. Nothing in the class enforces that.

The weakness is in how a full permission refresh has to happen. The server presumably answers with the list of ids the user currently holds. With only a per-id setter, a caller can write true for each id in that list. An id the user held last time and has since lost is never touched, so its stored true survives. For user 42, suppose "42_713" (P_CLOSE_ORDER_AUTHID) was stored as true yesterday and today's grant list is 700 and 1030. Writing those two leaves getControlPermission(713) returning true. The home screen switches over ids such as P_CLOSE_ORDER_AUTHID and P_CANCEL_ORDER_AUTHID, so it would keep offering the revoked action. To be correct, every caller would have to know the full catalogue of ids and write false for the missing ones. That catalogue lives in this class as constants, but nothing here turns those constants into something a caller can iterate.

So the feature belongs here. I will add a private array holding every declared id constant, in declaration order. I will also add a replaceControlPermissions method that takes the granted ids as an int array. It writes, for every known id, whether that id is in the grant set. Under the new code, the same example for user 42 writes "42_700" true, "42_1030" true, "42_713" false, and false for the other known ids. A later getControlPermission(713) returns false.

The shared numbers need care. P_STORAGE_MANAGE_AUTHID and P_INBOUND_AUTHID are both 1030, and P_OUTBOUND_MANAGE_AUTHID and P_OUTBOUND_AUTHID are both 1034. I list every name in the array, so 1030 and 1034 each appear twice. Both writes of a shared number carry the same value, because membership is decided per number through a HashSet of the granted ids. A grant of 1030 makes both names read true, and leaving it out makes both read false. That matches the existing behaviour the comment on those constants already describes. I will extend that comment so it says a whole-set replacement treats each pair as one flag too.

Some granted ids may not be in the array, for example a new permission the server knows before this client does. After writing the known ids, the method writes true for every granted id, so such an id is still stored and getControlPermission can see it. A granted id that is also known gets written true twice, which is harmless. The one gap I cannot close here is a stale true for an unknown id. MMkvHelper is only used through getUserId, getBoolean and put, so there is no way to enumerate stored keys and delete ones the catalogue does not mention. An empty grant array is the way to deny everything known. I do not add a separate clear method, because that would duplicate the same loop with an empty set.

The method reads the user id once, before any write. The existing setter reads it at call time for each call, so a loop of single puts could in principle straddle a user switch and land half the flags under another uid. A batch that captures uid once writes the whole set under one user. That is what a refresh means.

I also want to remove the duplicated key expression. I will move it into a private buildKey(long uid, int authId) that returns uid + "_" + authId. getControlPermission, putControlPermission and the two new methods will all go through it. The stored key format stays exactly as it is, "42_700" for user 42 and P_OPEN_TICKET, so flags saved by older builds still read back. The comment in putControlPermission that says the two methods must change together becomes false once they share a helper, so I will rewrite it to point at the helper. The remark that the uid is read at call time stays.

The second addition is hasAnyControlPermission(int... authIds). It returns true as soon as one of the ids reads true under the current user. With no ids it returns false, which fits the false default of the single-id getter. It reads the uid once, like the batch writer. Some home entries probably guard a feature reachable through more than one permission, such as inbound management versus inbound creation. This gives them one call instead of chained checks.

I considered alternatives. One is to expose the id array as a public field, but a public array could be changed by any caller. Instead I add getKnownAuthIds, which returns a clone, for code that wants to render or audit the catalogue. Another option is an enum of permissions, and it would be tidier. But other code switches on these int constants in case labels, so they must stay compile-time ints with the same names and values. Those case labels keep compiling because nothing about the constants changes.

Adding the catalogue puts a maintenance burden on future constants: a new id must be added to the array too, or the replacement will not deny it. I will say so in the array's doc comment, next to the declarations, so whoever adds a constant sees it. I will also update the class header comment to describe the batch replacement. The imports gain java.util.HashSet and java.util.Set, both from the standard library.

A test should pin down several cases. After replaceControlPermissions with 700 and 1030, for a user whose 713 was previously true, getControlPermission(713) is false and 700 is true. P_INBOUND_AUTHID and P_STORAGE_MANAGE_AUTHID both read true. An unknown granted id such as 9999 reads true afterwards. An empty array leaves every known id false. Keys stay in the "uid_authId" form, so a flag written by putControlPermission is read by hasAnyControlPermission. A flag written under one uid is not seen after MMkvHelper reports another. hasAnyControlPermission returns false with no arguments and true when only the last argument is granted.

@@ -2,11 +2,15 @@
  * Maps feature names to numeric permission ids and stores a per-user yes/no flag for each id in
  * MMkvHelper. putControlPermission writes a flag and getControlPermission reads it back. Both
  * build the same key from the current user id and the auth id, so flags set for one user are not
- * seen by another.
+ * seen by another. replaceControlPermissions writes the whole known set at once, so ids the
+ * server no longer grants read as false afterwards instead of keeping an old flag.
  */
 package com.selneria.lib_appbridge.api.data_entity;
 
 import com.selneria.lib_appbridge.localstore.MMkvHelper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 功能权限ID
@@ -43,7 +47,8 @@
     /**
      * P_STORAGE_MANAGE_AUTHID and P_INBOUND_AUTHID share 1030, and P_OUTBOUND_MANAGE_AUTHID and
      * P_OUTBOUND_AUTHID share 1034. Because the stored key is built from the number alone, each
-     * pair reads and writes one and the same flag.
+     * pair reads and writes one and the same flag. replaceControlPermissions decides per number,
+     * so granting or omitting 1030 or 1034 affects both names of the pair alike.
      */
     public static final int P_STORAGE_MANAGE_AUTHID = 1030;
 
@@ -104,6 +109,38 @@
     public static final int P_APPLY_AUTHID = 1512;
 
     public static final int P_CREATE_APPLY_AUTHID = 1515;
+
+    /**
+     * 所有已声明的权限ID, 按声明顺序. 新增权限常量时必须同时加入此处,
+     * 否则 replaceControlPermissions 不会把它重置为 false.
+     */
+    private static final int[] ALL_AUTH_IDS = {
+            P_OPEN_TICKET, P_SEND_TICKET_ME_AUTHID, P_AUTO_TICKET_AUTHID,
+            P_REMINDER_ORDER_AUTHID, P_CLOSE_ORDER_AUTHID, P_CANCEL_ORDER_AUTHID,
+            P_TURN_ORDER_AUTHID, P_END_STOP_WATCH_AUTHID, P_OFFLINE_EXECUTE_AUTHID,
+            P_COOPERATION_AUTHID, P_SERVICE_REQUEST, P_QUICK_OVER_AUTHID,
+            P_MORE_STEP_TICKET_AUTHID, P_COOPERATION_TICKET_AUTHID, P_LIVE_CLASS_AUTHID,
+            P_QUESTION_CLASS_AUTHID, P_QUESTION_AUTHID, P_DIAGNOSTIC_REPORT_AUTHID,
+            P_REMOTE_DIAGNOSIS_AUTHID, P_REPAIR_ORDER_AUTHID, P_UPKEEP_ORDER_AUTHID,
+            P_INSPECTION_MANAGE_AUTHID, P_STORAGE_MANAGE_AUTHID, P_PRODUCT_AUTHID,
+            P_INBOUND_AUTHID, P_OUTBOUND_MANAGE_AUTHID, P_REPORT_AUTHID,
+            P_LIBRARY_MANAGE_AUTHID, P_ORDER_MANAGE_AUTHID, P_SPARE_APPLY,
+            P_INBOUND_CRATE_AUTHID, P_OUTBOUND_CRATE_AUTHID, P_FILE_UPLOAD_AUTHID,
+            P_CREATE_DELIVERY_AUTHID, P_DELIVERY_MANAGE_AUTHID, HUAN_JIAN,
+            P_SPARE_RETURN, P_CHAT_MANAGE_AUTHID, P_SETTLEMENT_AUTHID,
+            P_CHAT_AI_AUTHID, P_CREATE_ORDER_AUTHID, P_ORG_MANAGE_AUTHID,
+            P_ENGINEER_MANAGEMENT_AUTHID, P_PERSONNEL_MANAGE_AUTHID, P_PROJECT_MANAGE_AUTHID,
+            P_MEETING_AUTHID, P_TICKET_MANAGE_AUTHID, P_TICKET_MEETING_AUTHID,
+            P_OPEN_CARD_TASK_AUTHID, P_OUTBOUND_AUTHID, P_APPROVAL_AUTHID,
+            P_APPLY_AUTHID, P_CREATE_APPLY_AUTHID
+    };
+
+    /**
+     * 获取所有已声明的权限ID (副本)
+     */
+    public static int[] getKnownAuthIds() {
+        return ALL_AUTH_IDS.clone();
+    }
 
 
 
@@ -114,18 +151,58 @@
         // The key is the user id, an underscore and the auth id; for user 42 and P_OPEN_TICKET
         // that is "42_700". An id that was never stored reads as false.
         long uid = MMkvHelper.getInstance().getUserId();
-        return MMkvHelper.getInstance().getBoolean(uid + "_" + authId, false);
+        return MMkvHelper.getInstance().getBoolean(buildKey(uid, authId), false);
     }
 
     /**
      * 设置控制权限
      */
     public static void putControlPermission(int authId, boolean hasPermission) {
-        // Uses the same key format as getControlPermission, so the two must change together. The
-        // user id is read at call time, so the flag lands under whichever user MMkvHelper reports
-        // at that moment.
-        long uid = MMkvHelper.getInstance().getUserId();
-        MMkvHelper.getInstance().put(uid + "_" + authId, hasPermission);
+        // Builds its key through buildKey, like every other method here. The user id is read at
+        // call time, so the flag lands under whichever user MMkvHelper reports at that moment.
+        long uid = MMkvHelper.getInstance().getUserId();
+        MMkvHelper.getInstance().put(buildKey(uid, authId), hasPermission);
+    }
+
+    /**
+     * 用服务端下发的权限集合整体替换当前用户的控制权限.
+     * 所有已声明的权限ID按是否在集合中写入 true/false, 集合中未声明的ID也写入 true.
+     * 传入空数组即拒绝所有已声明的权限.
+     */
+    public static void replaceControlPermissions(int[] grantedIds) {
+        // Read the user once so the whole set lands under the same user.
+        long uid = MMkvHelper.getInstance().getUserId();
+        Set<Integer> granted = new HashSet<>();
+        for (int authId : grantedIds) {
+            granted.add(authId);
+        }
+        for (int authId : ALL_AUTH_IDS) {
+            MMkvHelper.getInstance().put(buildKey(uid, authId), granted.contains(authId));
+        }
+        for (int authId : granted) {
+            MMkvHelper.getInstance().put(buildKey(uid, authId), true);
+        }
+    }
+
+    /**
+     * 是否拥有其中任意一个控制权限, 未传入ID时为 false
+     */
+    public static boolean hasAnyControlPermission(int... authIds) {
+        long uid = MMkvHelper.getInstance().getUserId();
+        for (int authId : authIds) {
+            if (MMkvHelper.getInstance().getBoolean(buildKey(uid, authId), false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The key is the user id, an underscore and the auth id; for user 42 and P_OPEN_TICKET that
+     * is "42_700". Saved flags rely on this format, so it must not change.
+     */
+    private static String buildKey(long uid, int authId) {
+        return uid + "_" + authId;
     }
 
 }
